A store rule condition object gives no direct way to find out whether it carries any conditions or which ones are set. Code that wants to show or check a rule has to test each nullable field itself, and can easily miss one. Let callers ask an instance whether it has conditions, and get the JSON keys of those that are set, without affecting JSON or parcel data.

StoreRuleConditionSchema is a data class whose fields all default to null, and its KDoc says that an instance built without arguments carries no conditions. That makes "no conditions" a meaningful state, but the class offers no member that reports it. A caller has to know every field and compare each with null. If another condition is added later, such hand-written checks go stale without any compiler error.

Part of the question can already be answered by comparing an instance with StoreRuleConditionSchema(), because data class equality covers the constructor properties. That only tells whether everything is null, though, and it does not say which conditions apply. I want one function that returns the keys of the set conditions, activeConditionKeys, and a small hasConditions that checks whether that list is non-empty. Deriving the second from the first leaves a single list of checks to maintain. I return the JSON keys rather than the Kotlin property names because those keys are what the SerializedName annotations already use, so they match what appears in a payload. Reading the annotations by reflection would avoid repeating the strings, but it is heavier and depends on the field metadata surviving in a release build. Plain null checks are easier to follow, and writeToParcel starts with the same kind of check on departmentIds.

Take an instance where only categoryIds is set. Today a caller learns this only by going through the properties one at a time. With the new functions, activeConditionKeys returns a list holding just "category_ids", and hasConditions returns true. For StoreRuleConditionSchema() the list is empty and hasConditions returns false. If departmentIds is then assigned on the first instance, the next call returns "department_ids" followed by "category_ids", because the properties are mutable and the list is built afresh on each call.

The edge case that needs a decision is a nested object that is present but has nothing useful in it. I count it as set, since the test is only whether the field is null. Looking inside would mean deciding what an empty comparison or location means, and that belongs to those types. The KDoc on the class should state this so that nobody reads hasConditions as a promise that the rule restricts anything. Both members are functions with no backing field, so Gson, which works from fields, has nothing new to serialize, and writeToParcel needs no new entry.

A test should pin down the empty instance, one instance per field with its expected key, and a fully populated instance with the keys in the expected order. The main risk is a key string drifting away from its annotation. A useful guard is to serialize a fully populated instance with a default Gson and compare the top-level keys of the result with activeConditionKeys, which would catch a typo or a forgotten field.

@@ -14,6 +14,8 @@
 
 /**
  * Every field defaults to null, so an instance built without arguments carries no conditions.
+ * A condition counts as set when its field is non-null, even if the nested object holds no values.
+ * Use [hasConditions] and [activeConditionKeys] to ask which conditions are set.
  */
 data class StoreRuleConditionSchema(
 	@field:SerializedName("department_ids") var departmentIds: IntComparisonOperations? = null,
@@ -60,6 +62,33 @@
     override fun describeContents(): Int {
         // A value of 0 signals that no file descriptors are among the written contents.
         return 0
+    }
+
+    /**
+     * Returns the JSON keys of the conditions that are set, in constructor order, or an empty list
+     * when there are none. Each key must match the SerializedName of its field.
+     */
+    fun activeConditionKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (departmentIds != null) keys.add("department_ids")
+        if (categoryIds != null) keys.add("category_ids")
+        if (brandIds != null) keys.add("brand_ids")
+        if (toLocation != null) keys.add("to_location")
+        if (customerRadius != null) keys.add("customer_radius")
+        if (storeType != null) keys.add("store_type")
+        if (productTags != null) keys.add("product_tags")
+        if (productIds != null) keys.add("product_ids")
+        if (storeTags != null) keys.add("store_tags")
+        if (orderPlaceDate != null) keys.add("order_place_date")
+        if (zoneIds != null) keys.add("zone_ids")
+        return keys
+    }
+
+    /**
+     * Returns true when at least one condition is set.
+     */
+    fun hasConditions(): Boolean {
+        return activeConditionKeys().isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
